Each entity type in the lorry mod has to be wired up in three separate places: its registry declaration, the common-setup init calls, and the attribute creation handler. Nothing ties these together, so adding or renaming an entity means remembering to edit all three. Forgetting the attribute step leaves a living entity with no attributes, and forgetting the init step silently skips its setup. I'd like an entity's init hook and attributes to be declared together with its registration, so that the setup and attribute events pick up every declared type on their own.

Right now `LORRYIDLE` and `LORRY` are each created by passing a configured `EntityType.Builder` to the private `register`, which hands `REGISTRY` a supplier that calls `m_20712_` lazily. Those two declarations say nothing about setup. The `init` handler hard-codes `LorryidleEntity.init()` and `LorryEntity.init()` inside `enqueueWork`. `registerAttributes` hard-codes one `event.put` per type, each built from that class's `createAttributes().m_22265_()`. So every type appears in three unrelated spots, and nothing checks that they match.

The fix is to let registration carry the two extra facts: an init hook and an attribute factory. I'm adding an overload of `register` that takes both, records them, and returns the same `RegistryObject` that the existing two-argument `register` produces. The hooks go into a `List<Runnable>`. The factories go into a `LinkedHashMap` keyed by the registry entry. Both setup handlers then iterate those collections instead of naming classes. I keep the original two-argument `register` untouched. It still suits a type that needs neither hook, for example a non-living entity, and its bound is `Entity` while the new overload requires `LivingEntity`, because `event.put` only accepts living entity types.

I considered keying the attributes by `EntityType` directly. That doesn't work: the types only exist once the deferred register runs, so calling `get()` during static initialisation would fail. Keying by the `RegistryObject` and calling `get()` inside the attribute event keeps the timing exactly as it is today. I also considered splitting the hooks into separate helper calls after each declaration. That brings back the same forgettable extra step, so the arguments belong in the registration call itself.

Static initialisation order is the main trap. Java runs static field initialisers in textual order, and `register` runs while `LORRYIDLE` and `LORRY` are being initialised. The list and map therefore have to be declared directly after `REGISTRY`, ahead of the entity fields. Otherwise they would still be null when the first registration tries to add to them. I'll say so in a comment next to them. I use `LinkedHashMap` and `ArrayList` so that iteration follows declaration order. That matches the current behaviour, where the idle entity is initialised and given attributes before the lorry.

The method references have to line up with the existing classes. `LorryidleEntity::init` and `LorryEntity::init` fit `Runnable`, since the handler already calls them with no arguments and ignores any result. `LorryidleEntity::createAttributes` and `LorryEntity::createAttributes` should fit `Supplier<AttributeSupplier.Builder>`, because the handler calls `m_22265_()` on their result. That result is probably declared as `AttributeSupplier.Builder`, which still has to be checked. Both entity classes must extend `LivingEntity`, since their types are already passed to `event.put`. The change needs imports for `LivingEntity`, `AttributeSupplier`, and `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Supplier` from `java.util`. The comments in both handlers get reworded so they describe iteration rather than two named classes.

Here is a concrete trace. At common setup today, the queued work runs `LorryidleEntity.init()` and then `LorryEntity.init()`. Afterwards, the hook list holds `[LorryidleEntity::init, LorryEntity::init]` and `forEach(Runnable::run)` makes the same two calls in the same order, still inside `enqueueWork`. In the attribute event, today's code calls `put(LORRYIDLE.get(), …)` and then `put(LORRY.get(), …)`. Afterwards, the map has two entries in that order, so the same two `put` calls happen with the same built suppliers. Nothing outside the class notices a difference. `LORRY` and `LORRYIDLE` keep their names and types, `LORRY.get()` and `LORRYIDLE.get()` are what the entity constructors and renderers already rely on, and the test that compares the two types' attribute values still sees the same data.

A test should check three things. Each declared type gets attributes, because the existing attribute comparison already depends on that. The init hooks run once each, in declaration order. The categories, `AXOLOTLS` for the idle type and `MONSTER` for the lorry, are unchanged, because the builder chains pass through the new overload unmodified.

@@ -11,7 +11,9 @@
 import net.mcreator.lorry.entity.LorryidleEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,9 +22,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LorryModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "lorry");
+	/**
+	 * Init hooks and attribute factories collected by register, in declaration order. They must be
+	 * declared before the entity types so they exist when those static initializers run.
+	 */
+	private static final List<Runnable> INIT_HOOKS = new ArrayList<>();
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * LORRYIDLE uses the AXOLOTLS category while LORRY uses MONSTER; otherwise both builders share
 	 * tracking range 64, update interval 3, velocity updates, a client factory and the same size
@@ -30,10 +44,10 @@
 	 */
 	public static final RegistryObject<EntityType<LorryidleEntity>> LORRYIDLE = register("lorryidle", EntityType.Builder.<LorryidleEntity>m_20704_(LorryidleEntity::new, MobCategory.AXOLOTLS)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(LorryidleEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			.setCustomClientFactory(LorryidleEntity::new).m_20719_().m_20699_(0.6f, 1.8f), LorryidleEntity::init, LorryidleEntity::createAttributes);
 	public static final RegistryObject<EntityType<LorryEntity>> LORRY = register("lorry", EntityType.Builder.<LorryEntity>m_20704_(LorryEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LorryEntity::new)
-			.m_20719_().m_20699_(0.6f, 1.8f));
+			.m_20719_().m_20699_(0.6f, 1.8f), LorryEntity::init, LorryEntity::createAttributes);
 
 	/**
 	 * The supplier builds the type lazily, using the registry name as its id.
@@ -42,21 +56,29 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its init hook and attribute factory, so the
+	 * setup and attribute events pick it up without further wiring.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable initHook,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		INIT_HOOKS.add(initHook);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork delays these calls until after the parallel setup phase and runs them on the
-		// main thread.
-		event.enqueueWork(() -> {
-			LorryidleEntity.init();
-			LorryEntity.init();
-		});
+		// enqueueWork delays the registered init hooks until after the parallel setup phase and runs
+		// them on the main thread, in declaration order.
+		event.enqueueWork(() -> INIT_HOOKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() works here only because the types are already registered when this event fires;
-		// each type receives the built result of its own class's createAttributes.
-		event.put(LORRYIDLE.get(), LorryidleEntity.createAttributes().m_22265_());
-		event.put(LORRY.get(), LorryEntity.createAttributes().m_22265_());
+		// each registered type receives the built result of the attribute factory given with it.
+		ATTRIBUTES.forEach((entry, attributes) -> event.put(entry.get(), attributes.get().m_22265_()));
 	}
 }
